PrintTheme has no safe way to go from stored text back to a theme. Ids go into PrintStyle keys, but nothing maps an id, or a key's theme part, back to a constant. Callers have to match substrings themselves. Reading a Parcel also throws when the stored name is missing or no longer names a constant, so renaming a theme breaks restored state. I want the enum to resolve ids, style keys and names to a theme, falling back to UNKNOWN instead of failing. Callers also need a plain way to tell a real theme from UNKNOWN.

The enum holds, for each card theme, an icon, a name string, four background drawables and a lowercase id. The comment on `id` says `PrintStyle.fromColourAndTheme` puts that id before an underscore. The program builds style keys as `printTheme.getId() + "_" + printColour.getColourId()`, so a key such as "santa_red" carries the theme in its first part. The enum can turn a theme into text, through `getId()` for style keys and `name()` for Parcels. It cannot turn text back into a theme.

For style keys, the `id` comment says `PrintStyle.getPrintTheme` looks for substrings. That means the reverse mapping lives outside the enum, built on substring matching that has to be kept in step with the id values by hand. For Parcels, `createFromParcel` calls `PrintTheme.valueOf(parcel.readString())`. Its own comment admits that an unknown name throws `IllegalArgumentException` and that renaming a constant makes older Parcels unreadable. A null string is worse: `valueOf(null)` throws a `NullPointerException`. Either way, restoring saved state that holds a theme crashes instead of degrading.

UNKNOWN already exists as the "no theme" value, with all resources 0 and an empty id. It is the natural thing to return when text cannot be resolved. So I want every text-to-theme path in the enum to end in UNKNOWN rather than an exception. I also want callers to have a direct way to ask whether they got a real theme, because they must not pass resource id 0 to `getString` or to drawable lookups.

I add three static lookups next to `getEntries()`. `fromId(String)` loops over `values()` and returns the constant whose `id` equals the argument exactly. It returns UNKNOWN when the argument is null or nothing matches. The loop skips UNKNOWN explicitly. That way no result depends on what UNKNOWN's id happens to be, and an empty or odd id never resolves to anything but the fallback. `fromStyleKey(String)` takes the part of a key before the first separator and hands it to `fromId`, using the whole key when there is no separator. `fromName(String)` guards null and wraps `valueOf` in a catch for `IllegalArgumentException`, returning UNKNOWN in both cases. The separator becomes a private constant, `STYLE_KEY_SEPARATOR`, holding "_". Being private, it adds no surface that other classes could grow to depend on.

I considered building a static map from id to theme instead of looping. There are five constants, the lookups are not on a hot path, and a map would add imports and initialisation-order concerns in an enum for no practical gain. A plain loop over `values()` reads clearly and is enough. I also considered case-insensitive matching in `fromId`. The ids are documented as lowercase and `fromColourAndTheme` writes them verbatim, so exact matching is the honest contract. Loosening it would quietly accept keys that the program never produces.

`fromStyleKey` splits at the first separator, not the last. Theme ids contain no underscore, and the theme part comes before the underscore in the key format, so the first occurrence is the boundary. Colour ids may well contain underscores themselves, and splitting at the last one would then cut the wrong piece. When a key has no separator at all, treating the whole string as the id lets a bare "dove" resolve to DOVE. That lookup simply fails to UNKNOWN if the string is not a theme id.

A few concrete values. Today, `createFromParcel` on a Parcel holding "REINDEER" throws `IllegalArgumentException`. With the new code it returns UNKNOWN. A Parcel holding "DOVE" still gives DOVE with all its resources, because `fromName` calls `valueOf` first and only falls back on failure. `fromStyleKey("santa_red")` finds the separator at index 5, takes "santa" and returns SANTA. `fromStyleKey("SANTA_red")` takes "SANTA", which matches no lowercase id, and returns UNKNOWN. `fromId(null)` and `fromStyleKey(null)` both return UNKNOWN without touching the string.

`isKnown()` goes after `getId()` and returns `this != UNKNOWN`. Its javadoc explains why it matters: UNKNOWN's resources are all 0 and must not reach resource lookups. This is a small method, but without it every caller would write its own identity comparison against UNKNOWN. That is harder to scan for than a named question.

The write side of the Parcel format does not change. `writeToParcel` still writes only `name()`, so Parcels written before and after this work are identical, and anything already stored stays readable. Only the reading side becomes tolerant. I update the comment in `writeToParcel`, which currently says reading back returns the same constant. That is now true only while the name still exists, so the comment gains that qualifier. The `createFromParcel` comment currently describes the throwing behaviour, which stops being true, so it is replaced with one describing the UNKNOWN fallback. `newArray` and `CREATOR` stay as they are.

The file header says values pass through Parcels by enum name alone. I extend it to say that names and ids matching no constant resolve to UNKNOWN. The `id` field comment gains a clause noting that `fromId` and `fromStyleKey` map the id back to its theme. Without that, a future edit to an id string could look harmless while silently breaking lookups of stored keys.

Callers see one behavioural difference: `CREATOR.createFromParcel` returns UNKNOWN where it used to throw. Existing calls to `getThemeNameRes`, `getIconRes`, `getId` and the four background getters are untouched, and so is the theme list built from THANKS, SNOWMAN, DOVE and SANTA. A caller that restores a theme from a Parcel may now receive UNKNOWN and should check `isKnown()` before resolving resources. That is better than crashing in restore. `PrintStyle.getPrintTheme` can probably move to `fromStyleKey` later, but that is a separate change to that file and not needed here.

Tests should pin down the following. Every constant except UNKNOWN round-trips through `fromId(theme.getId())`. `fromId` returns UNKNOWN for null, for UNKNOWN's own id and for an uppercase id. `fromStyleKey` resolves "dove_blue" to DOVE, a key with no separator, and a key whose colour part contains an underscore, and returns UNKNOWN for null. `fromName` returns the constant for each `name()` and UNKNOWN for null and for an unrecognised name. A Parcel written with `writeToParcel` and read with `CREATOR` returns the same constant, and a Parcel holding an unrecognised string yields UNKNOWN. `isKnown()` is false only for UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Lists the card themes with their icon, name string and four background drawables for portrait
  * and landscape, front and back, plus the id used to build PrintStyle keys. Values pass through
- * Parcels by enum name alone.
+ * Parcels by enum name alone. Names, ids and style keys that match no constant resolve to UNKNOWN
+ * instead of failing.
  */
 package com.elnevex.android.feature.printing.domain.model;
 
@@ -30,6 +31,11 @@
 
   private static final EnumEntries<PrintTheme> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+  /**
+   * Separates the theme id from the colour id in PrintStyle keys.
+   */
+  private static final String STYLE_KEY_SEPARATOR = "_";
+
   private final int iconRes;
   private final int themeNameRes;
   private final int bkgPortFrontRes;
@@ -38,7 +44,8 @@
   private final int bkgLandBackRes;
   /**
    * Holds the lowercase key that PrintStyle.fromColourAndTheme puts before the underscore; it
-   * matches the substrings PrintStyle.getPrintTheme looks for.
+   * matches the substrings PrintStyle.getPrintTheme looks for. fromId and fromStyleKey map it back
+   * to its theme, so changing it stops stored keys from resolving.
    */
   private final String id;
 
@@ -56,6 +63,50 @@
 
   public static EnumEntries<PrintTheme> getEntries() {
     return $ENTRIES;
+  }
+
+  /**
+   * Returns the theme whose id equals {@code id} exactly, or UNKNOWN when {@code id} is null or
+   * matches no theme. UNKNOWN is never matched by its own id.
+   */
+  public static PrintTheme fromId(String id) {
+    if (id == null) {
+      return UNKNOWN;
+    }
+    for (PrintTheme theme : values()) {
+      if (theme != UNKNOWN && theme.id.equals(id)) {
+        return theme;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Returns the theme named by the part of a PrintStyle key before the first separator, as built
+   * by PrintStyle.fromColourAndTheme, or by the whole key when it has no separator. Returns UNKNOWN
+   * when the key is null or its theme part matches no theme.
+   */
+  public static PrintTheme fromStyleKey(String styleKey) {
+    if (styleKey == null) {
+      return UNKNOWN;
+    }
+    int separator = styleKey.indexOf(STYLE_KEY_SEPARATOR);
+    return fromId(separator < 0 ? styleKey : styleKey.substring(0, separator));
+  }
+
+  /**
+   * Returns the constant called {@code name}, or UNKNOWN when {@code name} is null or names no
+   * constant, for example because the constant was renamed after the name was stored.
+   */
+  public static PrintTheme fromName(String name) {
+    if (name == null) {
+      return UNKNOWN;
+    }
+    try {
+      return PrintTheme.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return UNKNOWN;
+    }
   }
 
   @Override
@@ -87,21 +138,29 @@
     return id;
   }
 
+  /**
+   * Returns false only for UNKNOWN, whose resources are all 0 and must not be passed to resource
+   * lookups.
+   */
+  public boolean isKnown() {
+    return this != UNKNOWN;
+  }
+
   public int getThemeNameRes() {
     return themeNameRes;
   }
 
   @Override public void writeToParcel(Parcel out, int flags) {
     // Only the constant's name is written, and reading it back returns the same enum constant with
-    // all its resources.
+    // all its resources while a constant of that name still exists, and UNKNOWN otherwise.
     out.writeString(name());
   }
 
   public static final class PrintThemeCreator implements Creator<PrintTheme> {
     @Override public PrintTheme createFromParcel(Parcel parcel) {
-      // valueOf throws IllegalArgumentException when the name matches no constant, so renaming a
-      // constant stops Parcels written under the previous name from being read.
-      return PrintTheme.valueOf(parcel.readString());
+      // A missing name, or one that matches no constant because the constant was renamed, reads
+      // back as UNKNOWN instead of throwing, so Parcels written under a previous name stay readable.
+      return PrintTheme.fromName(parcel.readString());
     }
 
     @Override public PrintTheme[] newArray(int size) {
